The CS entry list screen repeats the same wiring in several places. The mediator source that either passes the live entry list through or swaps in the date-filtered list is written out twice, once when the view is created and again in resetData. The from-date and to-date handlers are near copies of each other. The "push the filtered list now" call is spelled out three times. Any future change to how filtering works has to be made in every copy, and it is easy to miss one. The screen should keep behaving exactly as it does now, with each of these rules stated once.

The fragment shows its list through a MediatorLiveData whose single source is mainLiveData, the live entry list from the app model. In onViewCreated, the code removes any earlier source, fetches the live list and registers a lambda. That lambda sets the mediator's value to getDateFilteredCSEntryList(startDateString, endDateString) when isFiltering() is true, and otherwise to the emitted list. resetData removes the same source and registers a second lambda with identical behaviour, written slightly differently: onViewCreated uses a block body and resetData an expression body. Two copies of the rule that decides what the adapter sees is exactly the kind of thing that drifts apart.

The date handlers repeat each other as well. onClickFromDate and onClickToDate each open the calendar dialog. Each converts the picked date with DateUtils.getServerTimeByDate into one of the two date fields, writes the day-month-year label into its own text view, and pushes getDateFilteredCSEntryList(startDateString, endDateString) into the mediator. They differ only in the boolean passed to showCalendarDialog, the field written and the label updated. onRefresh makes the same push a third time, guarded by isFiltering().

The root cause is that the filtering rule is never named. Every caller passes the two fields into getDateFilteredCSEntryList by hand, even though that helper is private and only ever receives startDateString and endDateString. I want that helper to read the fields itself, so "the list for the current range" becomes one call with no arguments. Next to it I want a small method that pushes that list into the mediator. A third method registers mainLiveData with the pass-through-or-filter lambda. A fourth runs the date picker for one end of the range.

For the source registration, I considered a helper that does everything onViewCreated does: remove the old source, fetch getCSEntryList() again and add it. resetData could then call that too. But resetData today deliberately re-adds the same mainLiveData object; it does not fetch a new one. Whether getCSEntryList() hands back the same LiveData each time or builds a new query each call is probably an app-model detail I should not lean on. Re-fetching in resetData could change when and what the mediator receives. So the shared piece is only the addSource call with its lambda. onViewCreated keeps its null check, removal and fetch. resetData keeps its removal, and both then call the new registration method. The comment in resetData about re-adding the source so the current value arrives again stays true, because the call still re-adds the same object.

For the date pickers, the helper takes whether this is the start date and the label to update. It passes that same boolean through to showCalendarDialog, which keeps true for the from-date and false for the to-date, as the handlers pass today. Inside the callback it converts the date once and stores it into startDateString or endDateString depending on the flag. It sets the label from getDayMonthYearByDate, then pushes the filtered list. The two @OnClick methods shrink to a single call each. They must keep their names and package-private visibility, because the generated view binding calls target.onClickFromDate() and target.onClickToDate() directly. I could fold the two handlers into one method that branches on the clicked view's id. That would break the binding's calls and give nothing back, so I keep both entry points.

The comments move with the code. The note that the picked date is stored in server format while the label shows day, month and year now sits on the picker helper's doc. The remark that the filtered list is shown at once even with only one date set, and that isFiltering then lets the next live-list change replace it, moves into the callback. There it still describes the line right below it. The comment on the mediator wiring in onViewCreated still holds as written, since the registration method behaves exactly as the inline lambda did.

Timing is the main thing to keep intact. The original lambdas read startDateString and endDateString when they run, not when they are registered. A source registered while no dates are set still filters later once both are set. The new lambda calls the parameterless getDateFilteredCSEntryList(), which reads the fields at call time too, so that late binding is preserved. The picker callback also assigns the field before it pushes the list, the same order as the handlers today. The push therefore sees the freshly picked date.

Take an example where the start date is already set and the user picks an end date. Today onClickToDate stores the converted value in endDateString, sets the toDate label and pushes getDateFilteredCSEntryList(startDateString, endDateString) with both values filled. With the change, pickDate(false, toDate) takes the else branch, stores into endDateString, sets the same label and calls showFilteredList(). That calls getAppModel().getDateFilteredCSEntryList(startDateString, endDateString) with the same two values. The mediator receives the same list.

Now the case where only the from-date is picked and endDateString is still "". Both versions push getDateFilteredCSEntryList with a filled start and an empty end, whatever the app model returns for that. isFiltering() stays false because endDateString is empty. The next emission of mainLiveData therefore replaces the pushed list with the unfiltered one, before and after alike. I am not making a single date count as a filter. That would be a behaviour change, and this is purely a restructuring.

onRefresh keeps its guard. With both dates set it calls showFilteredList(), then loadData() as before. With either date empty it only loads. The test suite drives page.onRefresh() directly, and the public signature and the order of the push before the load do not change.

resetData keeps its order: loadData(), reset the two labels to their string resources, clear both fields, remove the source, re-add it. The fields are cleared before the re-add. The lambda therefore sees isFiltering() as false when the mediator replays the live list's current value, and the unfiltered list shows, as it does today. It still relies on mainLiveData and the bound views being set, so the existing rule that it runs only after onViewCreated still applies.

Nothing else in the file needs to change for this. The delete flow, the balance rebuild in restoreCSBalanceAndSaleTotal, loadData and initLoadData do not touch the filter or the mediator source. Leaving them alone keeps this change to the one purpose. getDateFilteredCSEntryList is private, so dropping its parameters affects no other class. No new imports are needed: MMTextView, AlertDialogUtils, DateUtils and the list types are all imported already.

A test should pin down a few things. Picking a start date alone pushes a filtered list into the mediator, and a following live-list emission replaces it with the raw list. Picking both dates makes later live-list emissions arrive filtered. onRefresh pushes the filtered list only when both dates are set. After resetData, both labels show their default strings and the mediator carries the unfiltered live list. Those four behaviours cover every path that used to have its own copy of the rule. If they hold before and after, nothing visible to the user has changed.

@@ -120,10 +120,7 @@
         // view replaces the old view's source.
         if (mainLiveData != null) mediatorLiveData.removeSource(mainLiveData);
         mainLiveData = getAppModel().getCSEntryList();
-        mediatorLiveData.addSource(mainLiveData, csEntryVOs -> {
-            mediatorLiveData.setValue(isFiltering()
-                    ? getDateFilteredCSEntryList(startDateString, endDateString) : csEntryVOs);
-        });
+        addMainSource();
         // Each emission replaces the adapter's whole data set.
         mediatorLiveData.observe(this.getViewLifecycleOwner(), csEntryVOs -> {
             adapter.setNewData(csEntryVOs);
@@ -135,8 +132,7 @@
         // With both dates set, the filtered list is shown at once; the live source filters the
         // data that loadData brings.
         if (isFiltering()) {
-            mediatorLiveData.setValue(
-                    getDateFilteredCSEntryList(startDateString, endDateString));
+            showFilteredList();
         }
         loadData();
     }
@@ -208,28 +204,12 @@
 
     @OnClick(R.id.from_date)
     void onClickFromDate() {
-        // The picked date is stored in server format for the query, while the label shows day,
-        // month and year.
-        AlertDialogUtils.showCalendarDialog(getContext(), true, (date) -> {
-            startDateString = DateUtils.getServerTimeByDate(date);
-            fromDate.setText(DateUtils.getDayMonthYearByDate(date));
-            // The filtered list is shown at once even with only one date set. In that case
-            // isFiltering is false, so the next live-list change replaces it with the unfiltered
-            // list.
-            mediatorLiveData.setValue(
-                    getDateFilteredCSEntryList(startDateString, endDateString));
-
-        });
+        pickDate(true, fromDate);
     }
 
     @OnClick(R.id.to_date)
     void onClickToDate() {
-        AlertDialogUtils.showCalendarDialog(getContext(), false, (date) -> {
-            endDateString = DateUtils.getServerTimeByDate(date);
-            toDate.setText(DateUtils.getDayMonthYearByDate(date));
-            mediatorLiveData.setValue(
-                    getDateFilteredCSEntryList(startDateString, endDateString));
-        });
+        pickDate(false, toDate);
     }
 
     /**
@@ -300,9 +280,7 @@
         mediatorLiveData.removeSource(mainLiveData);
         // Re-adding the source lets an active mediator receive the live list's current value
         // again, so the unfiltered list shows without waiting for the load.
-        mediatorLiveData.addSource(mainLiveData, csEntryVOs ->
-                mediatorLiveData.setValue(isFiltering()
-                        ? getDateFilteredCSEntryList(startDateString, endDateString) : csEntryVOs));
+        addMainSource();
 
 
     }
@@ -342,8 +320,47 @@
         }
     }
 
-    private List<CSEntryVO> getDateFilteredCSEntryList(String startDate, String endDate) {
-        return getAppModel().getDateFilteredCSEntryList(startDate, endDate);
+    /**
+     * Registers mainLiveData with the mediator. While both dates are set each emission is replaced
+     * by the date-filtered list; otherwise the live list passes through unchanged.
+     */
+    private void addMainSource() {
+        mediatorLiveData.addSource(mainLiveData, csEntryVOs ->
+                mediatorLiveData.setValue(isFiltering() ? getDateFilteredCSEntryList() : csEntryVOs));
+    }
+
+    /**
+     * Shows the calendar for one end of the date range. The picked date is stored in server format
+     * for the query, while the label shows day, month and year.
+     */
+    private void pickDate(boolean isStartDate, MMTextView label) {
+        AlertDialogUtils.showCalendarDialog(getContext(), isStartDate, (date) -> {
+            String serverDate = DateUtils.getServerTimeByDate(date);
+            if (isStartDate) {
+                startDateString = serverDate;
+            } else {
+                endDateString = serverDate;
+            }
+            label.setText(DateUtils.getDayMonthYearByDate(date));
+            // The filtered list is shown at once even with only one date set. In that case
+            // isFiltering is false, so the next live-list change replaces it with the unfiltered
+            // list.
+            showFilteredList();
+        });
+    }
+
+    /**
+     * Pushes the list filtered by the current dates straight into the mediator.
+     */
+    private void showFilteredList() {
+        mediatorLiveData.setValue(getDateFilteredCSEntryList());
+    }
+
+    /**
+     * Reads the dates when called, so sources registered earlier still see later picks.
+     */
+    private List<CSEntryVO> getDateFilteredCSEntryList() {
+        return getAppModel().getDateFilteredCSEntryList(startDateString, endDateString);
     }
 
     /**
